Waking the screen currently only turns it on for an instant. The wake lock is released as soon as it is acquired. After that the device's normal screen timeout decides how long the display stays lit. A sync session or activity that wakes the screen to show something has no way to ask for it to stay on for a while. Callers should be able to ask for the screen to stay on for a chosen time, with a sensible upper limit. Existing calls that pass only a context must keep behaving exactly as they do today.

Today wakeScreen gets the PowerManager from the application context. It creates a wake lock with FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and the tag "tv.belsario.sync", acquires it with a 500 ms timeout, and releases it on the next line. The comment next to that code says so directly: the acquire itself wakes the screen, so the lock is dropped right away and the timeout only caps how long it could be held. As a result, the screen is forced on, and from then on it is up to the system's own inactivity timeout.

That works for a plain "wake up" nudge. But this helper is the only place in the screen control code that touches the power service. Its wakeScreen callers are the activity tracker and the sync session, which wake the screen in order to show content. A caller that wants the display to stay lit for, say, the length of a sync has no option. It would have to build its own wake lock elsewhere and copy the flags and tag. That is the gap I want to close here, next to the code that already knows how to wake the screen.

I add an overload, wakeScreen(Context, long holdMillis). The existing wakeScreen(Context) becomes a one-line delegate passing 0, so both current call sites compile unchanged. With a hold of 0 they get exactly the old behaviour: acquire with a 500 ms timeout, then release immediately. I move the 500 into a named constant, BRIEF_WAKE_TIMEOUT_MS, and the tag into WAKE_LOCK_TAG, keeping the same string. The tag keeps the same value, so anything that identifies the lock by its tag sees no difference.

When holdMillis is positive, the lock is acquired with that timeout and deliberately not released. PowerManager releases a lock acquired with a timeout once the timeout passes, so there is no handler or timer to manage. I also never keep a reference to the lock after the method returns. One alternative is to return the WakeLock and let the caller release it. That pushes lifecycle management onto every caller, and a forgotten release would keep the screen on. Relying on the timeout keeps the method fire-and-forget, like the current one.

I clamp the hold to MAX_HOLD_MS, ten minutes, using Math.min. Without a cap, a large value would pin the screen on for hours, because the timeout is the only thing that ends the hold. Ten minutes is long enough for anything that wakes the screen to show content and still bounded. Negative values fall into the "not positive" branch, so they behave like 0 and do not reach acquire as a strange timeout.

Some examples. Today, wakeScreen(context) acquires for up to 500 ms and releases at once, and so does wakeScreen(context, 0) under the new code. wakeScreen(context, 30000) acquires with a 30000 ms timeout, logs "Keeping screen on for 30000 ms", and returns with the lock held. The screen stays on for 30 seconds, then the lock lapses on its own. wakeScreen(context, 3600000) is clamped to 600000 and holds for ten minutes. wakeScreen(context, -5) takes the brief path.

Each call creates a new wake lock object, and these locks are reference counted by default. Two overlapping holds are therefore independent locks, each lapsing on its own timeout. The screen stays on until the later of the two ends, which is the intuitive result. Calling the brief variant during an active hold neither shortens nor extends the hold, because it releases only its own lock.

The null checks on context, the application context and powerManager stay where they are and guard the new branch too. The new overload inherits them, so a null context remains a silent no-op. Holding a timed FULL_WAKE_LOCK needs the same WAKE_LOCK permission the current code already needs, so the manifest probably needs nothing new. That is still worth checking once.

The header comment at the top says wakeScreen "briefly takes a wake lock that forces the screen on". That would become false for the hold case, so I reword it to describe the optional hold and its cap. The comment above the acquire also needs to split: one comment for the brief path, where release is immediate, and one for the hold path, where the timeout does the releasing. The CEC half of the class is untouched.

A test should pin down three behaviours using a mocked PowerManager and WakeLock. First, the single-argument method and a hold of 0 both call acquire(500) followed by release(). Second, a positive hold calls acquire with that value and never calls release. Third, a hold above the cap reaches acquire as 600000. A negative hold should behave like 0. A null context should touch the power service not at all, in either overload.

@@ -3,8 +3,9 @@
  * reached by reflection. turnOnTvViaCec tries two service-name and manager-interface pairs in
  * order and stops at the first one that sends the one-touch command. sendOneTouchPlay looks up the
  * named binder through ServiceManager and wraps it with the interface's Stub.asInterface. It then
- * invokes the send method and turns any reflection failure into a false result. wakeScreen briefly
- * takes a wake lock that forces the screen on.
+ * invokes the send method and turns any reflection failure into a false result. wakeScreen takes a
+ * wake lock that forces the screen on, either briefly or, when a hold time is given, for that long
+ * up to a fixed maximum.
  */
 package tv.belsario.screen.control;
 
@@ -34,6 +35,17 @@
      */
     private static final String HDMI_SERVICE_NAME = "AmazonHdmiService";
     private static final String HDMI_INTERFACE = "com.amazon.android.service.hdmi.IAmazonHdmiServiceManager";
+
+    /**
+     * Timeout for a brief wake, where the lock is released right away and the timeout only caps
+     * how long it could be held.
+     */
+    private static final long BRIEF_WAKE_TIMEOUT_MS = 500;
+    /**
+     * Upper bound for a requested hold, so a caller cannot keep the screen lit indefinitely.
+     */
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000;
+    private static final String WAKE_LOCK_TAG = "tv.belsario.sync";
 
     public static final void turnOnTvViaCec() {
         // If the first service's classes are absent, loadClass throws, the catch returns false,
@@ -98,6 +110,14 @@
     }
 
     public static void wakeScreen(Context context) {
+        wakeScreen(context, 0);
+    }
+
+    /**
+     * Wakes the screen. When holdMillis is positive the screen is kept on for that long, capped at
+     * MAX_HOLD_MS; otherwise the wake lock is released right after it wakes the screen.
+     */
+    public static void wakeScreen(Context context, long holdMillis) {
 
         if (null != context && null != context.getApplicationContext()) {
             PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -107,12 +127,19 @@
                 // only keeping an already lit screen on.
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                        "tv.belsario.sync");
+                        WAKE_LOCK_TAG);
 
-                // The acquire itself wakes the screen, so the lock is released right away. The 500
-                // ms timeout caps how long it can be held.
-                wakeLock.acquire(500);
-                wakeLock.release();
+                if (holdMillis > 0) {
+                    // The lock is not released here; the timeout releases it once the hold ends.
+                    long hold = Math.min(holdMillis, MAX_HOLD_MS);
+                    Logger.debug(TAG, "Keeping screen on for " + hold + " ms");
+                    wakeLock.acquire(hold);
+                } else {
+                    // The acquire itself wakes the screen, so the lock is released right away. The
+                    // timeout caps how long it can be held.
+                    wakeLock.acquire(BRIEF_WAKE_TIMEOUT_MS);
+                    wakeLock.release();
+                }
             }
         }
     }
